A play script can drive the game and print what happens, but it cannot say what should happen. Every run passes as long as nothing throws, so a script only catches a regression if someone reads the output by eye. Scripts should be able to state, at any point, which activity is in front, which dialog message is showing, and which toast has appeared, or that there is none. The run should go on to the end, show every mismatch with its script line number, and then fail the test if any did not hold.

The play test reads a script line by line, passes each command to `command`, and calls `follow` after it. `follow` starts requested activities, closes finished ones, and prints new toasts and the latest showing dialog. That output is all a run produces. `play` ends by closing the stack and returning, so the test can only fail through an exception: a `ClassCastException` in `shot`, a bad number in `tap`, and so on. If a dialog stops showing, or a different activity comes to the front, the script still passes. Scripts therefore work as demos, not as regression checks, and that is the gap I want to close.

I'll add a script command, `expect`, with three kinds, each tied to something the harness already tracks. `expect activity NAME` compares NAME with the simple class name of the activity in front, the same name `start` and `close` print. `expect dialog TEXT` compares TEXT with the message of the latest alert dialog if it is showing, the same text `follow` prints after "dialog: ". `expect toast TEXT` passes if TEXT is among the toasts shown since the previous `expect toast`. When TEXT is left out, each kind asks for absence: no activity left, no dialog showing, or no new toast. This mirrors the split `play` already does on the first run of whitespace. The rest of the line is kept whole, so messages with spaces can be written as they appear, the same way `press` matches button labels.

Toasts need state that does not exist yet. `follow` keeps only a counter, `toasts`, into the application's shown-toast list, and prints each new toast once. I'll also collect those texts into a list of toasts not yet checked, and `expect toast` clears that list after looking at it. Matching "any toast since the last check" fits how the game behaves: one tap may raise a toast while a later `wait` raises another, and a check against only the latest toast would be fragile. Clearing on each check means `expect toast` with no text really means "nothing new since I last looked". I do not clear the list on `restart`. A toast shown just before a restart is still a toast the script may want to confirm.

The dialog message is currently read inline in `follow` by casting `findViewById(android.R.id.message)` to `TextView`. `expect dialog` needs exactly the same text. I'll move that into a small helper returning it as a string, and have both places use it. The printed line does not change: `StringBuilder.append` of a `CharSequence` and of its `String.valueOf` give the same characters. The showing check stays as it is in `follow`, `d != null && d.isShowing()`, so `expect dialog` treats a dismissed dialog as none, just as the printer skips it.

For `expect activity`, the stack can be empty if the last activity finished and `follow` closed it. `current()` would then throw `IndexOutOfBoundsException`, so I check `stack.isEmpty()` first and treat it as the empty name. That lets a script end with a bare `expect activity` to assert that backing out of the title screen closes the app.

I considered throwing an `AssertionError` at the first mismatch, but I prefer to continue. An early throw skips the `while` loop at the end of `play` that pauses, stops and destroys every controller, and a render thread might be left running. It also hides every later mismatch, which is most of the useful information when one change breaks several screens. So each mismatch prints a "FAIL:" line where it happens and is added to a list. After the closing loop, `play` throws one `AssertionError` that holds them all. Matches print an "ok:" line, so the transcript shows the check was made.

Failures need to point at the script, so the loop has to know line numbers. Today it is a for-each over `Files.readAllLines`. I'll make it an indexed loop over the same list with a field counting from 1. Blank lines and `#` comments still hit `continue`, and the counter still advances, so the number matches what an editor shows. The `"> "` echo and the `follow()` call after each command stay as they are.

An unknown expectation kind, such as a typo like `expect dialg`, counts as a failure, not just a printed warning. An unknown command only prints "unknown command: ", and that is tolerable because a mistyped action usually breaks later steps anyway. A mistyped check would otherwise pass silently, which defeats the point. A bare `expect` gives an empty kind, and `"".split` returns a single empty string, so it falls into the same unknown path without an index error.

The first example is a script whose first line is `expect activity TitleActivity`. Today the line prints "unknown command: expect" and the test passes. With the change, `TitleActivity` was started before the loop, so got equals want, the run prints "ok: activity TitleActivity", and no failure is recorded. If the script instead says `expect activity DirContactActivity` at that point, it prints "FAIL: line 1: expected activity DirContactActivity, got TitleActivity". The run continues, closes the stack, and then fails with "1 expectation(s) failed:" followed by that line.

The second example has two toasts, "Saved" and "Loaded", printed by follows after earlier commands. Then the script runs `expect toast Saved`. The pending list is ["Saved", "Loaded"], it contains "Saved", so the check passes, printing "ok: toast Saved | Loaded", and the list is cleared. A bare `expect toast` right after that passes with "ok: toast (none)". Another `expect toast Saved` there fails with "got (none)", because that toast was already used up.

`expect` runs before its own `follow`, like every command. It sees the state left by the follow after the previous command, which is what the transcript just printed. A script can rely on this: whatever the last output lines show is what the next `expect` checks. Anything still pending needs a `wait` before the check, which is already the convention for activity transitions.

Comments must stay true. The header block says the runner prints toasts and dialogs, and the class javadoc says it runs the commands printing dialogs, toasts and activities. Both should now mention that expect lines are checked and that the test fails after the script if any did not hold. The three new fields get javadoc in the same style as `toasts` and `lastDialog`. `GameTestBase` and `TitleActivityTest` only call `device` and `resetStatics`, and I leave both untouched.

To exercise this, I'd run a short script with one deliberate mismatch and check that the test fails at the end with that line number, after the "finished" lines for every open activity. A fully matching script should pass. Without `-Dscript`, `play` still returns at once before any of this, so plain test runs are unaffected.

@@ -2,7 +2,9 @@
  * Runs the game from TitleActivity and reads the commands of a script line by line. After each
  * command, follow() brings the activity stack in line with what the app asked for and prints any
  * new toasts and dialogs. The stack holds one controller per live activity, and its last entry is
- * the one on screen. Touch, back and press commands act on that top activity or on its latest
+ * the one on screen. Expect commands check the activity in front, the dialog showing or the toasts
+ * shown; each one that does not hold is printed and remembered, and the test fails once the whole
+ * script has run. Touch, back and press commands act on that top activity or on its latest
  * dialog. The Screen shadow gives every SurfaceView a Surface whose bitmap keeps the last drawn
  * frame, and shot writes that bitmap out. resetStatics and device are also used by GameTestBase to
  * prepare each test.
@@ -58,7 +60,9 @@
  * The program's start on this machine: Robolectric stands in for the Android device. Starts
  * TitleActivity on a 1280x720 landscape screen with external storage mounted at -Dsdcard
  * (default target/sdcard), follows the activities as Android would, and runs the commands of
- * -Dscript (see README), printing dialogs, toasts and activities as they come.
+ * -Dscript (see README), printing dialogs, toasts and activities as they come. The expect lines
+ * of the script are checked where they stand, and the test fails after the script if any of them
+ * did not hold.
  * Run: mvn -q test -Dtest=Play -Dscript=FILE [-Dsdcard=DIR] [-Dshots=DIR]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +82,18 @@
 	 */
 	AlertDialog lastDialog;
 	File shots;
+	/**
+	 * Texts of the toasts printed since the last "expect toast", oldest first.
+	 */
+	final List<String> newToasts = new ArrayList<>();
+	/**
+	 * One entry per expect line that did not hold, giving its line number and what was found.
+	 */
+	final List<String> failures = new ArrayList<>();
+	/**
+	 * Number of the script line being run, counted from 1, so a failure can point at it.
+	 */
+	int lineNumber = 0;
 
 	@Test
 	public void play() throws Exception {
@@ -91,7 +107,9 @@
 		shots.mkdirs();
 		device(sdcard);
 		start(new Intent(RuntimeEnvironment.getApplication(), TitleActivity.class));
-		for (String line : Files.readAllLines(new File(script).toPath())) {
+		List<String> lines = Files.readAllLines(new File(script).toPath());
+		for (lineNumber = 1; lineNumber <= lines.size(); lineNumber++) {
+			String line = lines.get(lineNumber - 1);
 			// Each line is split at the first run of whitespace, so "tap 640 360" gives the
 			// command "tap" and the argument "640 360". Blank lines and lines starting with # are
 			// skipped.
@@ -104,6 +122,9 @@
 			follow();
 		}
 		while (!stack.isEmpty()) close(stack.get(stack.size() - 1));
+		// Every failed expectation was printed where it happened; the test fails only now, so that
+		// one run shows all of them and the activities are closed first.
+		if (!failures.isEmpty()) throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
 	}
 
 	/** The device's part: storage at sdcard, and a media player that can open every sound. */
@@ -160,14 +181,17 @@
 		}
 		List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
 		for (; toasts < shown.size(); toasts++) {
-			System.out.println("toast: " + shadowOf(shown.get(toasts)).getTextOfLatestToast());
+			String text = shadowOf(shown.get(toasts)).getTextOfLatestToast();
+			// Each printed toast also waits for the next "expect toast" to look at it.
+			newToasts.add(text);
+			System.out.println("toast: " + text);
 		}
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// A dialog that has been dismissed, or one already printed, is skipped.
 		if (d != null && d != lastDialog && d.isShowing()) {
 			lastDialog = d;
 			StringBuilder s = new StringBuilder("dialog: ");
-			s.append(((TextView) d.findViewById(android.R.id.message)).getText());
+			s.append(message(d));
 			// Buttons that are absent or not visible are left out of the printed line.
 			for (int b : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
 				Button button = d.getButton(b);
@@ -219,6 +243,9 @@
 			// opened again.
 			resetStatics(StorageInt.Stub.class);
 			start(new Intent(RuntimeEnvironment.getApplication(), TitleActivity.class));
+			break;
+		case "expect":
+			expect(arg);
 			break;
 		default:
 			System.out.println("unknown command: " + name);
@@ -244,6 +271,57 @@
 			}
 		}
 		System.out.println("no button: " + text);
+	}
+
+	/** The message text of a dialog, as it is printed after "dialog: ". */
+	static String message(AlertDialog d) {
+		return String.valueOf(((TextView) d.findViewById(android.R.id.message)).getText());
+	}
+
+	/**
+	 * Checks what the script says should hold now. "expect activity NAME" compares the simple
+	 * class name of the activity in front, "expect dialog TEXT" the message of the dialog showing,
+	 * and "expect toast TEXT" looks among the toasts shown since the previous "expect toast". With
+	 * no TEXT, each asks that there be none: no activity left, no dialog showing, no new toast.
+	 */
+	void expect(String arg) {
+		// The kind is split off at the first run of whitespace; the rest is compared as written.
+		String[] w = arg.split("\\s+", 2);
+		String kind = w[0];
+		String want = w.length > 1 ? w[1] : "";
+		String got;
+		boolean ok;
+		switch (kind) {
+		case "activity":
+			got = stack.isEmpty() ? "" : current().getClass().getSimpleName();
+			ok = want.equals(got);
+			break;
+		case "dialog":
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			// A dismissed dialog counts as none, as it does when follow prints dialogs.
+			got = d != null && d.isShowing() ? message(d) : "";
+			ok = want.equals(got);
+			break;
+		case "toast":
+			got = String.join(" | ", newToasts);
+			ok = want.isEmpty() ? newToasts.isEmpty() : newToasts.contains(want);
+			// The toasts checked here are not looked at again by the next "expect toast".
+			newToasts.clear();
+			break;
+		default:
+			// A mistyped kind fails, so that a check never passes by not being made.
+			System.out.println("FAIL: unknown expectation: " + kind);
+			failures.add("line " + lineNumber + ": unknown expectation: " + kind);
+			return;
+		}
+		String found = got.isEmpty() ? "(none)" : got;
+		if (ok) {
+			System.out.println("ok: " + kind + " " + found);
+		} else {
+			String failure = "line " + lineNumber + ": expected " + kind + " " + (want.isEmpty() ? "(none)" : want) + ", got " + found;
+			System.out.println("FAIL: " + failure);
+			failures.add(failure);
+		}
 	}
 
 	/** Writes the frame that the current screen drew last. */
